A busy label keeps animating for as long as it is marked busy, even when it is on a hidden tab, in a closed window or not yet added to any window. That wastes event thread time, and a label discarded while still busy is never released.

The indicator should move only while the label is busy and actually showing. It should rest when out of view and carry on from the same frame when it returns. Callers should be able to ask whether it is moving right now, separately from whether it is busy. A changed delay should also apply to the first step after every start, and a replaced painter should never be asked for a frame it lacks.

At present setBusy is the only thing that decides whether the timer runs. With true it sets the frame to 0 and starts the timer if it is not already running; with false it stops the timer, puts the frame back to -1 and repaints. Nothing in that method asks whether the label is on screen, so "busy" and "animating" are one and the same state.

That matters because a running Swing timer is held by the shared timer queue, and the timer's action belongs to this label. If a view is closed while its label is still busy, the queue keeps the timer, the timer keeps the action, and the action keeps the label together with whatever parent it still has. Only a later setBusy(false) breaks the chain, and a view that is simply thrown away has little reason to make that call.

The milder cost is wasted work. A busy label on an unselected tab or in a hidden panel still wakes the event thread on every delay, and its action asks for a repaint that cannot reach the screen. One label is cheap, but this component serves progress displays, a report view, a print preview and a layered pane, so several of them may well be alive at once.

The root of it is that the busy flag is a wish from the caller, while the animation should follow from two facts: that wish and the visibility of the label. I want to keep the flag exactly as callers set it and derive the timer state in one private method, updateAnimation, which compares busy && isShowing() with timer.isRunning() and starts or stops only when they differ.

Something has to call that method when visibility changes. Overriding addNotify and removeNotify would cover adding and removing the label, but not a parent that is merely made invisible, which is how tabs and card layouts usually hide their pages. A HierarchyListener that reacts to SHOWING_CHANGED covers both, including an ancestor being hidden or a window being disposed. I also prefer it to checking isShowing() inside the timer action, because a timer that stops itself there would still need some other signal to start again.

Because the listener belongs to the label itself, it adds no reference from outside and needs no removal. By the time the showing change is delivered on removal, the label is no longer displayable, so isShowing() answers false and the timer stops. From then on the queue has no hold on the label, even though isBusy() still returns true.

Take a label that is created, marked busy and only then added to a window. Under the present lines setBusy(true) leaves the frame at 0 and the timer running at once, before there is anything to paint on. Under the new ones the frame is 0, isBusy() is true and the timer stands still; when the window becomes visible the listener starts it, and the first thing painted is frame 0 rather than wherever an unseen animation had got to.

Now take a label that is resting on frame 5 when its tab is hidden. Today the frame goes on advancing out of sight, and the user comes back to an arbitrary one. With the new behaviour the timer stops, the frame stays at 5, and movement continues from there when the tab is selected again. I choose to resume rather than restart, since a brief switch between tabs should not look as though the work had begun anew.

The frame reset in setBusy needs care for this. At present it hangs on the timer not running, and once a busy label can have a stopped timer, a repeated setBusy(true) would throw a resting label back to 0. I therefore tie the reset to the frame being negative, which is the idle value that setBusy(false) leaves behind. The layered pane passes a state comparison straight into setBusy, so repeated calls with the same value are plausible, and they must stay harmless.

In the other direction the order should be preserved: the timer is stopped before the frame becomes -1, so that no late step can move an idle label off its idle frame. Calling updateAnimation directly after the flag is stored achieves that, because with busy false it stops a running timer whatever the visibility. The repaint and the "busy" property change stay as they are, and the event still carries the caller's wish, not the animation state.

Stopping and starting more often brings out a weakness in setDelay. It sets only the delay between events, while a Swing timer keeps a separate initial delay that it uses after each start. Suppose the timer is built with 100 milliseconds and someone calls setDelay(500): the first step still comes after 100, and only the following ones after 500. With a resume on every showing, that odd first step would recur each time, so I set the initial delay alongside. For a timer already running this has no effect until its next start, and a negative value is still rejected by the first call.

Replacing the painter has a similar gap. setBusyPainter stores the new one and repaints, but leaves the frame untouched. With frame 11 and a new painter of 8 points, the next paint asks for a frame that does not exist. The step in the timer action presumably wraps it soon afterwards, but a resting label takes no step, so the stale number could last until the label shows again. Going back to 0 when the busy frame is at or beyond the point count settles it: 11 becomes 0, while 5 stays 5. An idle label keeps its -1, because the check applies only while busy.

Since busy no longer implies movement, there should be a way to ask about movement itself. I add isAnimating, which reports the timer state, and leave isBusy alone, so existing callers read what they always did. One limit remains: a minimised window probably still counts as showing in AWT, so its label goes on moving. I would also check whether any caller paints a busy label without placing it in a visible hierarchy, because such a label would now stand still.

A test should pin down that a busy label outside any window reports busy but not animating, that it starts once its window is shown, stops when it or a parent is hidden or removed, and resumes when shown again. Setting it idle while hidden must keep it still when it reappears. Repeated setBusy(true) must not reset the frame, which a recording painter can observe, and that same painter, given fewer points during a busy spell, should never receive a frame at or above its count.

@@ -6,14 +6,20 @@
 import java.awt.Graphics2D;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.Timer;
 
 /**
- * A label with a busy indicator as its icon; while busy the indicator moves one frame every delay
- * of the look and feel addons.
+ * A label with a busy indicator as its icon; while the label is busy and showing the indicator
+ * moves one frame every delay, which is initially the delay of the look and feel addons.
+ * <p>
+ * A busy label that is not showing, because it or one of its parents is hidden or because it is not
+ * part of a window, rests on its current frame. Its timer is stopped then, so a label that is thrown
+ * away while busy can be garbage collected.
  */
 public class JXBusyLabel extends JLabel
 {
@@ -55,37 +61,85 @@
       }
     });
     setIcon(new BusyIcon());
-  }
-
-  /**
-   * Starts or stops the animation.
+    addHierarchyListener(new HierarchyListener()
+    {
+      @Override
+      public void hierarchyChanged(HierarchyEvent e)
+      {
+        if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0)
+        {
+          updateAnimation();
+        }
+      }
+    });
+  }
+
+  /**
+   * Marks the label as busy or idle. The indicator of a busy label moves as long as the label is
+   * showing; an idle label shows the indicator without a current frame.
+   *
+   * @param busy
+   *          true to show activity, false to return to the idle indicator
    */
   public void setBusy(boolean busy)
   {
     boolean old = this.busy;
     this.busy = busy;
+    // stops the timer before the frame is reset, so that no late step moves an idle label
+    updateAnimation();
     if (busy)
     {
-      if (!timer.isRunning())
+      // a label that is already busy keeps its frame, even if it is resting
+      if (frame < 0)
       {
         frame = 0;
-        timer.start();
       }
     }
     else
     {
-      timer.stop();
       frame = -1;
       repaint();
     }
     firePropertyChange("busy", old, busy); //$NON-NLS-1$
   }
 
+  /**
+   * @return true if the label is marked as busy, whether it is showing or not
+   */
   public boolean isBusy()
   {
     return busy;
   }
 
+  /**
+   * @return true if the indicator is moving right now, that is if the label is busy and showing
+   */
+  public boolean isAnimating()
+  {
+    return timer.isRunning();
+  }
+
+  /**
+   * Brings the timer in line with the busy state and the visibility of the label. The current frame
+   * is left alone, so the animation goes on where it was interrupted.
+   */
+  private void updateAnimation()
+  {
+    boolean animate = busy && isShowing();
+    if (animate == timer.isRunning())
+    {
+      return;
+    }
+    if (animate)
+    {
+      timer.start();
+    }
+    else
+    {
+      timer.stop();
+    }
+  }
+
   public BusyPainter getBusyPainter()
   {
     return busyPainter;
@@ -94,6 +148,11 @@
   public void setBusyPainter(BusyPainter busyPainter)
   {
     this.busyPainter = busyPainter;
+    if (busy && frame >= busyPainter.getPoints())
+    {
+      // the new painter has fewer frames, and a resting label takes no step that would wrap it
+      frame = 0;
+    }
     revalidate();
     repaint();
   }
@@ -106,9 +165,15 @@
     return timer.getDelay();
   }
 
+  /**
+   * @param delay
+   *          milliseconds between two frames, also used before the first step whenever the animation
+   *          starts or resumes
+   */
   public void setDelay(int delay)
   {
     timer.setDelay(delay);
+    timer.setInitialDelay(delay);
   }
 
   /**
